Reading a JoinCondition from XML does not fully replace what the object already holds. If the element has no join attribute, or no child condition with a class attribute, the old join code and old inner condition stay in place. Reusing an instance can therefore silently keep a filter from earlier data. The result of a read should depend only on the element being read.

Today readXML changes fields only when it finds something to read. join is assigned only inside the branch where the "join" attribute is non-null. liteCondition is assigned only inside the branch for a child element whose name ends in "Condition" and which has a class attribute. In every other case the method leaves the fields as they were. On a freshly constructed object this is harmless, because the defaults are join 0 and a null condition. On an object that has already been read or set, it is not. The leftover state then looks as if it came from the XML. The join code decides whether ListCondition combines the condition with and or or, so a stale value changes which rows a filter keeps.

Suppose an instance has read join="1" with a CommonCondition child. It then reads a bare JoinCondition element with no attribute and no child. Today it still reports join 1 and the old CommonCondition. With the new lines it reports join 0 and a null condition, the same as a fresh object reading that element. A child Condition element with no class attribute behaves the same way. Today the previous inner condition survives. With the new lines it becomes null.

I could simply reset join and liteCondition at the top of the method. I prefer to read into two locals, readJoin starting at 0 and readCondition starting at null, and store them into the fields only after the loop. This resets the state just as well, and it also keeps the object consistent when reading fails partway. A non-integer join attribute still makes Integer.parseInt throw out of the method. So does an exception from the readXML of a CommonCondition, FormulaCondition or ListCondition child. In both cases the object is now left exactly as it was, rather than half-updated with a new join and a partly read condition when a child's readXML fails. I also extend the existing comment beside the parse so it says the object is left unchanged.

The inner branching stays as it is. Known class suffixes are constructed directly and other classes are created reflectively. On any exception the reflective path falls back to an empty ListCondition, and it now does so in the local. When several child Condition elements are present, the last one still wins. The exception behaviour for a bad join attribute and the stored format both stay the same. writeXML and clone are untouched.

Callers such as ListCondition.readXML and the round-trip test probably read into new instances, so for them the result is identical. A test should pin the reuse case. Read an element with join="1" and a condition into one instance, then read a bare JoinCondition element into the same instance, and assert join 0 and a null condition. A second case should read an element with a non-numeric join attribute, expect the exception, and check that the earlier join and condition are still there.

@@ -94,11 +94,15 @@
 	 */			
     public void  readXML(Element element) {
 		String str;
+		// Everything is read into locals first and stored at the end, so the result does not
+		// depend on what this object held before the call.
+		int readJoin = 0;
+		LiteCondition readCondition = null;
 
 		if ((str = BaseUtils.getAttrValue(element, "join")) != null) {
 			// A join attribute that is not an integer makes Integer.parseInt throw, and that
-			// exception leaves this method.
-			join = Integer.parseInt(str);
+			// exception leaves this method with the object unchanged.
+			readJoin = Integer.parseInt(str);
 		}
 		
 		NodeList nodeList = element.getChildNodes();
@@ -112,29 +116,32 @@
 					String cls = BaseUtils.getAttrValue(ele, "class");
 					if (cls != null) {
 						if (cls.endsWith(".CommonCondition")) {
-							liteCondition = new CommonCondition();
-							liteCondition.readXML(ele);
+							readCondition = new CommonCondition();
+							readCondition.readXML(ele);
 						} else if (cls.endsWith(".FormulaCondition")) {
-							liteCondition = new FormulaCondition();
-							liteCondition.readXML(ele);
+							readCondition = new FormulaCondition();
+							readCondition.readXML(ele);
 						} else if (cls.endsWith(".ListCondition")) {
-							liteCondition = new ListCondition();	
-							liteCondition.readXML(ele);
+							readCondition = new ListCondition();
+							readCondition.readXML(ele);
 						} else {
 							try {
 								// Other classes are created reflectively and then read their
 								// settings from the XML.
-								liteCondition = (LiteCondition) FRCoreContext.classForName(cls).newInstance();
-								liteCondition.readXML(ele);
+								readCondition = (LiteCondition) FRCoreContext.classForName(cls).newInstance();
+								readCondition.readXML(ele);
 							} catch (Exception e) {
                                 ExpManager.printStackTrace(e);
-								liteCondition = new ListCondition();
+								readCondition = new ListCondition();
 							}
 						}
 					}
 				}
 			}
 		}
+
+		join = readJoin;
+		liteCondition = readCondition;
 	}
 
     /**
